The loopback proxy in the proxy test claims to note each request line, but it records only the first request of every client connection. Everything after that on a kept-alive connection is piped upstream as raw bytes and never recorded. If the app reuses a proxy connection, say for the sign-in's panel request after an earlier request to the same panel, that request line is missing. The check for /player_api.php can then fail even though the traffic did go through the proxy. The relay should record every request the app sends through it, however the client manages its connections.

Today `relay` reads the client's header byte by byte until the blank line. It records the first line of that header and opens a socket to the host in the absolute URL. It writes the header upstream unchanged, then copies bytes in both directions until the sockets close. Only that first header is ever parsed. Later bytes from the client go upstream through the `up` thread's `transferTo` without being looked at.

That matters because HTTP/1.1 clients keep connections alive by default. HttpURLConnection, which is probably what the app's panel code uses, sends a second request on the same proxy connection whenever the first response allows it. Take two requests on one connection: `GET http://127.0.0.1:P/a HTTP/1.1` followed by `GET http://127.0.0.1:P/player_api.php?... HTTP/1.1`. Today `requestLines` ends up holding only the first line. The assertion that some line contains `/player_api.php` then fails, although the request did pass through the proxy. It can also pass or fail depending on whether an earlier exchange, such as the long-press check, left a pooled connection behind. The javadoc on `forwardingProxy` promises each request line, and the code does not keep that promise.

I see two ways to fix it. One is to make the relay a real HTTP/1.1 proxy that loops over requests on a connection. That means knowing where each request body and each response body ends, which brings in Content-Length and chunked encoding. That is a lot of parsing for a test helper, and getting it wrong would hang the relay. The other is to make every connection carry exactly one exchange. I take the second. Every request then arrives on a fresh connection, and the existing first-line capture sees all of them.

To get one exchange per connection, the relay rewrites the connection headers in both directions. Going upstream, it drops any `Connection`, `Proxy-Connection` and `Keep-Alive` lines and adds `Connection: close`, so the upstream server closes after answering. That also lets `upstream.getInputStream()` reach its end promptly instead of waiting for an idle timeout. Coming back, the relay reads the response header the same way, applies the same rewrite, and then copies the body as before. The client sees `Connection: close` and does not pool the connection. I add `Proxy-Connection: close` as well, because some clients look at that header first when they talk to a proxy. The request line itself and all other headers pass through untouched, so the absolute URL still reaches upstream as before.

Reading a header is now needed twice, so the byte-by-byte loop moves into a small helper that returns the header bytes, or null when the stream ends early. The early-close case keeps its current meaning: if the client hangs up before finishing its header, nothing is recorded and the relay returns. If the upstream server closes without sending a header, the relay also returns, and the try-with-resources blocks close both sockets.

The rewrite splits the header on CRLF. The trailing empty strings from the final blank line disappear in `split`, and the helper appends its own header lines and the blank line. A header name is whatever comes before the first colon. The request line `GET http://127.0.0.1:P/x HTTP/1.1` does contain a colon, but its "name" is `GET http`, which matches none of the three dropped names, so it is kept. The status line `HTTP/1.1 200 OK` has no colon and is kept as well. ISO-8859-1 is used in both directions, as now, so every byte survives the round trip.

The `up` thread needs no change. After the one request, the client sends nothing more except a request body. Once the response is copied, the sockets close and the thread ends on its exception, as it does now. The comment about closing both sockets stays true. I also update the javadoc of `forwardingProxy` so it says that each request arrives on its own connection.

No assertion is loosened. The test still requires a recorded line containing `/player_api.php` and still requires the sign-in to go on. The check now reliably sees every request the app sends, rather than only the first one on each connection.

@@ -284,7 +284,11 @@
         }
     }
 
-    /** An HTTP proxy on loopback that notes each request line and passes the connection on to its host. */
+    /**
+     * An HTTP proxy on loopback that notes each request line and passes the connection on to its host.
+     * Every connection carries one exchange only, so each request the app sends arrives on a new
+     * connection and has its request line noted.
+     */
     private static ServerSocket forwardingProxy(List<String> requestLines) throws Exception {
         // Port 0 gets a free port. The socket is bound to loopback only, with a backlog of 50
         // waiting connections.
@@ -311,23 +315,18 @@
     private static void relay(Socket client, List<String> requestLines) {
         try (Socket c = client) {
             InputStream in = c.getInputStream();
-            ByteArrayOutputStream head = new ByteArrayOutputStream();
-            // The header is read one byte at a time until the blank line ends it, so no body bytes
-            // are consumed here. ISO-8859-1 maps each byte to exactly one char.
-            while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
-                int b = in.read();
-                // If the client closes before the header is complete, nothing is recorded.
-                if (b < 0) {
-                    return;
-                }
-                head.write(b);
+            byte[] head = readHead(in);
+            // If the client closes before the header is complete, nothing is recorded.
+            if (head == null) {
+                return;
             }
-            String requestLine = head.toString(StandardCharsets.ISO_8859_1).split("\r\n")[0];
+            String requestLine = new String(head, StandardCharsets.ISO_8859_1).split("\r\n")[0];
             requestLines.add(requestLine);
             URL target = new URL(requestLine.split(" ")[1]);
             try (Socket upstream = new Socket(target.getHost(), target.getPort())) {
-                // The header goes upstream unchanged, absolute URL included.
-                upstream.getOutputStream().write(head.toByteArray());
+                // The request line goes upstream unchanged, absolute URL included. Only the
+                // connection headers are replaced, so the upstream server closes after answering.
+                upstream.getOutputStream().write(closingAfterOneMessage(head));
                 // This thread copies the rest of the client's bytes upstream, while the current
                 // thread copies the response back. Closing both sockets at the end of the try
                 // blocks ends the copy.
@@ -339,10 +338,51 @@
                 });
                 up.setDaemon(true);
                 up.start();
-                upstream.getInputStream().transferTo(c.getOutputStream());
+                // The response header tells the client not to reuse this connection, so its next
+                // request comes in on a new connection and gets its own request line.
+                InputStream response = upstream.getInputStream();
+                byte[] responseHead = readHead(response);
+                if (responseHead == null) {
+                    return;
+                }
+                c.getOutputStream().write(closingAfterOneMessage(responseHead));
+                response.transferTo(c.getOutputStream());
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads a message header one byte at a time until the blank line ends it, so no body bytes are
+     * consumed. Returns null if the stream ends before the header is complete.
+     */
+    private static byte[] readHead(InputStream in) throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // ISO-8859-1 maps each byte to exactly one char.
+        while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0) {
+                return null;
+            }
+            head.write(b);
+        }
+        return head.toByteArray();
+    }
+
+    /**
+     * Drops the header's own connection handling and asks for the connection to be closed after
+     * this one message. The first line and all other header lines are kept as they are.
+     */
+    private static byte[] closingAfterOneMessage(byte[] head) {
+        StringBuilder out = new StringBuilder();
+        for (String line : new String(head, StandardCharsets.ISO_8859_1).split("\r\n")) {
+            String name = line.contains(":") ? line.substring(0, line.indexOf(':')).trim() : "";
+            if (!name.equalsIgnoreCase("Connection") && !name.equalsIgnoreCase("Proxy-Connection") && !name.equalsIgnoreCase("Keep-Alive")) {
+                out.append(line).append("\r\n");
+            }
+        }
+        out.append("Connection: close\r\nProxy-Connection: close\r\n\r\n");
+        return out.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Test
